Callers can only read a wallet's history one page at a time. Anyone who wants more than one page of entries has to know how pages are numbered, pick a page size, advance the page, check every response and decide when the history has ended. Each screen that does this can get it slightly wrong and silently show too few entries.

Let callers ask for up to a given number of history entries in one call, with a failed page reported like any other failed call. Reading just the first page should need no page number or size. Existing calls must keep working unchanged.

The histories call maps straight onto one HTTP request. It takes a sort, a page and a size, all non-null and without defaults, and hands back one page as a Response of a list. That is right for the endpoint, but it leaves the whole job of reading a longer history to whoever calls it. Nothing in the declaration says which page is first except the example in the comment, which uses page 0 with size 20.

Take a wallet with 45 entries. Today a caller passing page 0 and size 20 gets 20 entries, and nothing in the returned list says that 25 more exist. To get them the caller writes a loop, and the easy mistakes are starting at page 1, changing the size between pages, or ignoring a failure in the middle. Each of these gives a list that looks fine and is incomplete.

I want one function that takes a limit on entries and does the walk. I count entries rather than pages because the result then explains itself: if the list is shorter than the limit, the walk has met an empty page, and if it is exactly as long as the limit, there may be more. A cap on pages would need a separate flag to say whether the result was cut off. I call it historiesUpTo, so the bound is part of the name and callers choose it deliberately.

The function has to sit outside the interface. A method with a body inside a Retrofit interface is risky in Kotlin: depending on compiler settings the method can still be abstract for the JVM, and Retrofit then rejects it because it carries no HTTP annotation. An extension function on the service type avoids that entirely. The service factory's creator returns this same type, so the extension is available on whatever it hands out, with no change there.

The stopping rule deserves care. The obvious shortcut is to stop when a page holds fewer entries than the size asked for, which saves a request. It goes wrong if the server caps the size: a caller asking for 500 and receiving 100 would stop after the first page and lose the rest. I don't know whether the server has such a cap, so I stop only on an empty page or once the limit is reached. The price is one extra request when the history runs out before the limit. The loop still ends, since every non-empty page brings the total at least one entry closer to the limit.

With the 45-entry wallet, a limit of 100 and the default size of 20, the new function reads pages 0, 1 and 2 for 20, 20 and 5 entries, gets nothing on page 3, and returns all 45. With a limit of 30 it reads pages 0 and 1, holds 40, and returns the first 30. The size stays constant across the walk even when fewer entries are needed at the end, because a page number only means a fixed position while the size is fixed. Trimming happens locally at the end.

Failures follow the convention the interface already has. If any page comes back unsuccessful, I return that response as it is, with its status and error body, and drop what was collected. Returning a partial list as a success would recreate the silent shortfall I am trying to remove. A successful response without a body is passed through too, so the caller's usual body check catches it. Network failures keep surfacing as exceptions from the suspend call, since I catch nothing.

On success the combined list is wrapped together with the raw response of the last page read, so code and headers come from a real reply and not from a made-up one. A limit or page size below 1 makes no sense, so both are rejected with an IllegalArgumentException before any request goes out. That is a caller mistake and should not look like a server answer.

For the single-page case I give page and size default values on histories, backed by two named constants in a companion object: 0 for the first page and 20 for the size. Both numbers come from the existing comment's example; that the server counts from 0 is probably right but should be confirmed against the endpoint. Calls that pass all the arguments compile and send the same query as before, and the defaults still mean every request carries all three values. Sort stays mandatory, because I have no known value to default to and a stable order matters when walking pages.

One limitation remains. If an entry is added while the walk is under way, positions shift and an entry can show up twice or be missed. Removing duplicates would rely on how HistoryResponse defines identity, which I don't want to assume here, so the doc comment states the limitation plainly.

Tests should use a fake service that slices a fixed list. They should pin the 45-entry case at limits of 100 and 30, an empty history giving an empty successful list, a server that returns fewer entries than the requested size without ending the walk, and a failure on the second page coming back with its own status. A check that a limit of 0 throws before any call is made, and one that histories without page and size sends 0 and 20, complete the set.

@@ -3,7 +3,9 @@
  * most also by wallet id. Each call returns a Retrofit Response wrapper, so a non-2xx status does
  * not throw. Callers must check isSuccessful and the body, while network failures still surface as
  * exceptions from the suspend call. Linking uses two steps: tmnConnect sends a mobile number, then
- * tmnConnectConfirm posts the mobile, OTP code, OTP reference and auth code.
+ * tmnConnectConfirm posts the mobile, OTP code, OTP reference and auth code. History is served in
+ * pages: histories reads a single page, and the extension historiesUpTo walks the pages until it
+ * has the requested number of entries or the history ends.
  */
 package com.evterix.api
 
@@ -28,6 +30,19 @@
 import retrofit2.http.Query
 
 interface WeomniService {
+
+    companion object {
+
+        /**
+         * Number of the first history page; pages are counted from zero.
+         */
+        const val FIRST_HISTORY_PAGE = 0
+
+        /**
+         * Number of history entries requested per page unless the caller picks another size.
+         */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 20
+    }
 
     /**
      * Every path here starts with "/", so Retrofit resolves it from the host root and ignores any
@@ -72,13 +87,18 @@
     ): Response<TmnBalanceResponse>
 
     /**
+     * Reads one page of the history, by default the first page in the default size. Use
+     * [historiesUpTo] to read across several pages.
+     *
      * All three query values are non-null, so each request always carries them; page 0 with size
      * 20 yields "?sort=…&page=0&size=20".
      */
     @GET("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/histories")
     suspend fun histories(
         @Path("project_id") projectId: String, @Path("wallet_id") walletId: Long,
-        @Query("sort") sort: String, @Query("page") page: Int, @Query("size") size: Int
+        @Query("sort") sort: String,
+        @Query("page") page: Int = FIRST_HISTORY_PAGE,
+        @Query("size") size: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): Response<List<HistoryResponse>>
 
     /**
@@ -100,3 +120,42 @@
         @Path("project_id") projectId: String
     ): Response<WalletsResponse>
 }
+
+/**
+ * Reads history pages in order, starting at the first, and returns at most [limit] entries as one
+ * list. A list shorter than [limit] means that the history has no further entries.
+ *
+ * The walk ends at an empty page, not at a short one, because the server may send fewer entries
+ * per page than [pageSize] asks for. If a page fails or has no body, its response is returned
+ * unchanged and the entries read so far are dropped. On success the status and headers are those
+ * of the last page read.
+ *
+ * Entries added during the walk shift the pages, so an entry can then appear twice or be missed.
+ *
+ * This is an extension because Retrofit only accepts annotated calls inside the interface.
+ *
+ * @throws IllegalArgumentException if [limit] or [pageSize] is less than 1
+ */
+suspend fun WeomniService.historiesUpTo(
+    limit: Int,
+    projectId: String,
+    walletId: Long,
+    sort: String,
+    pageSize: Int = WeomniService.DEFAULT_HISTORY_PAGE_SIZE
+): Response<List<HistoryResponse>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val collected = mutableListOf<HistoryResponse>()
+    var page = WeomniService.FIRST_HISTORY_PAGE
+    while (true) {
+        val response = histories(projectId, walletId, sort, page, pageSize)
+        if (!response.isSuccessful) return response
+        val entries = response.body() ?: return response
+        collected.addAll(entries)
+        if (entries.isEmpty() || collected.size >= limit) {
+            return Response.success(collected.take(limit), response.raw())
+        }
+        page++
+    }
+}
